On the FAQ detail screen, an item or sub-item can have a text resource that resolves to an empty or whitespace-only string. Its card still gets the text content layout and text format, although there is nothing to show. Such a card, whether header or child, should be built exactly like one for an item with no text resource. Cards with real text must stay as they are.

createCards builds each card's detail from the string behind textResourceId, but it decides groupId and textFormat from a different question, namely whether textResourceId is non-null. The comment above the header card says these two values are set only when the item has body text. Having a resource id is not the same as having text, because a string resource can be empty, for instance in one language only. In that case the rule in the comment is broken, and the same condition is repeated for every sub-item.

Take an item whose textResourceId resolves to an empty string. Today detail is whatever UiUtils.toDisplayString returns for an empty string, groupId is R.layout.search_detail_card_text_content and textFormat is 63, so the card asks for a text section with no content. With the new condition, detail is null and both groupId and textFormat are 0. An item whose resource resolves to "Call us" still gets the converted text, the same layout and 63. An item with a null textResourceId still gets null, 0 and 0.

I want to resolve the body text once per card, before the Card is constructed, and let all three arguments depend on that one value. This keeps detail, groupId and textFormat from disagreeing again. Adding a blank check only to the two conditions would leave detail as an empty value and would look up the string several times. Null is the right value for a blank text because it is already what detail receives when an item has no text resource, so Card needs no new case.

The blank test belongs on the raw string, before UiUtils.toDisplayString, because I know that value is a String and do not have to assume anything about what the conversion returns. Whitespace-only strings count as blank too, since they show nothing useful either. A string that holds only markup would still count as text, and I accept that limit. If the conversion itself ever returned null, the layout and format would now fall back to 0 as well, which agrees with the rule. The header comment should say that blank text counts as no text, so that the condition is not later simplified back to a check on the id.

FaqDetailFragment extends this class and supplies its item through getFaqItem, so it gets the corrected cards without any change of its own. The title, the footer and the order of the cards do not depend on the body text, and a blank sub-item still gets its card with its title. A test should use a header and a sub-item that each have an empty text resource, and expect null, 0 and 0 on both cards. It should repeat this with a whitespace-only string, and also check that a non-blank text keeps its layout and the value 63.

@@ -36,36 +36,39 @@
         val item = getFaqItem() ?: return mutableListOf()
         return mutableListOf<Card>().apply {
             // groupId and textFormat are set on the header card only when the item has body text,
-            // and are 0 otherwise. Each sub-item card below follows the same rule.
+            // and are 0 otherwise. A text resource that resolves to a blank string counts as no
+            // body text. Each sub-item card below follows the same rule.
+            val headerText = item.textResourceId?.let { textResourceId ->
+                getString(textResourceId)?.takeIf { it.isNotBlank() }?.let {
+                    UiUtils.toDisplayString(it)
+                }
+            }
             add(
                 Card(
                     position = R.drawable.ic_no_icon,
                     title = getString(item.titleResourceId),
-                    detail = item.textResourceId?.let { textResourceId ->
-                        getString(textResourceId)?.let {
-                            UiUtils.toDisplayString(it)
-                        }
-                    },
+                    detail = headerText,
                     isHeader = true,
                     cardType = R.layout.v_cardview_item_faq_detail,
-                    groupId = if (item.textResourceId != null) R.layout.search_detail_card_text_content else 0,
-                    textFormat = if (item.textResourceId != null) 63 else 0,
+                    groupId = if (headerText != null) R.layout.search_detail_card_text_content else 0,
+                    textFormat = if (headerText != null) 63 else 0,
                     footerText = UiUtils.resourceToDisplayString(R.string._menu_tooltip)
                 ).apply { propagateFlow() }
             )
             // A null subItems list adds nothing and leaves only the header card.
             item.subItems?.forEach {
+                val childText = it.textResourceId?.let { textResourceId ->
+                    getString(textResourceId)?.takeIf { it.isNotBlank() }?.let {
+                        UiUtils.toDisplayString(it)
+                    }
+                }
                 add(
                     Card(
                         title = getString(it.titleResourceId),
-                        detail = it.textResourceId?.let { textResourceId ->
-                            getString(textResourceId)?.let {
-                                UiUtils.toDisplayString(it)
-                            }
-                        },
+                        detail = childText,
                         isResultChild = true,
-                        groupId = if (it.textResourceId != null) R.layout.search_detail_card_text_content else 0,
-                        textFormat = if (it.textResourceId != null) 63 else 0,
+                        groupId = if (childText != null) R.layout.search_detail_card_text_content else 0,
+                        textFormat = if (childText != null) 63 else 0,
                         footerText = UiUtils.resourceToDisplayString(R.string._menu_tooltip)
                     ).apply { propagateFlow() }
                 )
